The upload tests leave the name prompt largely unchecked. The test named "asks the name once" uploads only once. The shared upload helper silently accepts either path: prompt or no prompt. So a regression that asks every time, or never asks, still passes. Nothing covers a stored name on the first share screen, or the prompt on the second screen. The refused-upload test also does not check that the screen stays open and keeps the stored name. I want these behaviours pinned down, including a second upload in one test against the same server.

The shared helper `uploadAndOpenImageBook` starts a `LocalServer` on port 0 and points the app at it through the system property. It then taps `social_twitter` and reads `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog`, it treats it as the name prompt, types "Ann" and confirms. Otherwise it goes straight to polling. Either way the test carries on. The helper never says whether it expected a prompt, so a test cannot tell the two paths apart.

That is why `uploadAsksTheNameOnceAndPostsThePictureWithTheId` proves less than its name claims. It uploads once, checks the listing, and checks that "Ann" was stored. Nothing shows the prompt appeared on that first upload. Nothing shows it stays away on a later one. If the app asked for the name every time, the test would pass. If the app skipped the prompt and uploaded with some default name, the username check would fail, but the test would say nothing about the prompt itself.

The second share screen test has the same gap. It sets a name first and calls the same helper, so only the no-prompt path runs there. The first screen is tested with a stored name only in the refused-upload test, where no upload succeeds. The second screen is never tested without one.

The refused-upload test waits until the progress dialog is gone and checks for the "Upload failed" toast. It does not check what happens to the screen. A failure that wrongly opened the image book, finished the screen, or cleared the stored name would all go unnoticed.

The main fix is in the helper. It gains a boolean saying whether the name prompt must appear, and it asserts that. Several tests then get a cheap, exact check on the prompt.

Detecting the prompt needs more care than the present `instanceof` test gives. Suppose a test uploads twice. When the second tap happens, the latest dialog is still the first upload's success dialog, which is an `AlertDialog`. If the app shows its progress dialog synchronously, `asked` is that progress dialog and the present check works. If it shows nothing at once, `asked` is the old success dialog. The present helper would then take it for a prompt and look for `R.id.input` inside it, which probably yields null and a NullPointerException.

So I record the latest dialog before the tap. A prompt counts only if the dialog after the tap is a different object and is an `AlertDialog`. The wait loop already exits only once the top dialog differs from `asked` and is an `AlertDialog`. That still holds whichever of the two it is, so the loop itself can stay.

The second problem with uploading twice is the server. Today each helper call runs `LocalServer.start(0)` and overwrites `server`. The `@After` method would stop only the last server, so the first would leak. Also, the second listing would come from a fresh server and show only the second upload. The helper will therefore start a server only when `server` is still null. Within one test, both uploads go to the same server, and the second listing should show both.

The property is still set on every call, so the address is the same as now. Each test still gets its own server, because `server` starts as null in each fresh test instance. The failure test starts its own server and never calls the helper, so this change does not affect it. The class comment "The server is started per test" stays true.

Counting entries in a listing needs a tiny static `count` helper. It walks `indexOf` from each match onward, so a repeated entry can be asserted as an exact number rather than just `contains`. Take the two-upload test. The listing should contain `"filename":"animal_3.png",` twice. It should also contain the row fragment with the user id, "Ann" and a null tag twice. Under the present helper, the same sequence would at best list the fragments once, from the second server, and the count check would fail. That is the difference the new test should expose if the server were not shared.

The name-once test keeps its existing assertions unchanged. After them, it opens a second first-type screen and uploads again, expecting no prompt, then counts both fragments. That gives the test name real meaning: the prompt appears on the first upload, its answer is stored, and it is not asked again.

There are two new cases. On the first screen, with a stored name of "Ben", the upload must skip the prompt and post "Ben" with the user id and a null tag. The listing must hold exactly one `animal_3.png` entry, and the stored name must be unchanged. The second new case uses the second screen with no stored name. There the prompt must appear and "Ann" must be posted with the `coloringbook` tag and then stored. The existing second-screen test now passes `false`, because it stores "Ann" first.

The refused-upload test keeps its activity in a local `a` and adds three checks. Nothing was started on that screen, so `getNextStartedActivity()` is null. The screen is not finishing. The stored name is still "Ann". None of the existing checks are loosened. The loop and the toast assertion stay as they are.

I considered giving the second upload its own separate test, but that would leave the "once" in the original test's name unproven. I also considered reading the prompt's presence from `prefs.getUserName()` before the tap instead of from the dialog stack. That would only restate the rule rather than observe what the app does on screen.

@@ -114,16 +114,26 @@
         assertEquals(Color.BLUE, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(8, 8));
     }
 
-    /** Taps upload on a screen; returns what the server lists after "Go to my image" opened the image book. */
-    private String uploadAndOpenImageBook(FragmentActivity a) throws Exception {
-        // Port 0 lets the server pick a free port, and baseUrl then carries the real one.
-        server = LocalServer.start(0);
+    /**
+     * Taps upload on a screen; returns what the server lists after "Go to my image" opened the image book.
+     * expectPrompt says whether the name prompt must appear, which it does only when no user name is
+     * stored yet.
+     */
+    private String uploadAndOpenImageBook(FragmentActivity a, boolean expectPrompt) throws Exception {
+        // Port 0 lets the server pick a free port, and baseUrl then carries the real one. A second
+        // upload in the same test reuses the running server, so its listing holds both uploads.
+        if (server == null) server = LocalServer.start(0);
         System.setProperty(AdultColoringBookAplication.SERVER_ADDRESS_PROPERTY, server.baseUrl());
+        // The dialog on top before the tap, such as the success dialog of an earlier upload, must
+        // not be taken for a name prompt.
+        Object before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.social_twitter).performClick();
         Object asked = ShadowDialog.getLatestDialog();
         // The name prompt appears only when no user name is stored. With a stored name the upload
         // starts at once and this step is skipped.
-        if (asked instanceof AlertDialog) {
+        boolean prompted = asked != before && asked instanceof AlertDialog;
+        assertEquals("name prompt", expectPrompt, prompted);
+        if (prompted) {
             ((EditText) ((AlertDialog) asked).findViewById(R.id.input)).setText("Ann");
             clickPositive(asked);
         }
@@ -143,6 +153,13 @@
             // response body.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** Counts the places where part occurs in text, so a listing can be checked for repeated entries. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     private static void clickPositive(Object dialog) {
@@ -226,10 +243,28 @@
     @Test
     public void uploadAsksTheNameOnceAndPostsThePictureWithTheId() throws Exception {
         export(new File(ShareFragment.getAlbumDirectory(), "animal_3.png"));
-        String listed = uploadAndOpenImageBook(open(true));
+        String listed = uploadAndOpenImageBook(open(true), true);
         assertTrue(listed, listed.contains("\"filename\":\"animal_3.png\",") && listed.contains(
                 "\"user_id\":\"" + prefs.getUserId() + "\",\"username\":\"Ann\",\"tag\":null"));
         assertEquals("Ann", prefs.getUserName());
+        // A second share screen finds the stored name, so it uploads without asking again, under
+        // the same name and id. The server keeps running, so both uploads are listed.
+        String again = uploadAndOpenImageBook(open(true), false);
+        String row = "\"user_id\":\"" + prefs.getUserId() + "\",\"username\":\"Ann\",\"tag\":null";
+        assertEquals(again, 2, count(again, "\"filename\":\"animal_3.png\","));
+        assertEquals(again, 2, count(again, row));
+    }
+
+    @Test
+    public void uploadWithAStoredNameSkipsThePromptAndPostsThatName() throws Exception {
+        export(new File(ShareFragment.getAlbumDirectory(), "animal_3.png"));
+        prefs.setUserName("Ben");
+        String listed = uploadAndOpenImageBook(open(true), false);
+        assertTrue(listed, listed.contains("\"filename\":\"animal_3.png\",") && listed.contains(
+                "\"user_id\":\"" + prefs.getUserId() + "\",\"username\":\"Ben\",\"tag\":null"));
+        // A single tap posts a single entry.
+        assertEquals(listed, 1, count(listed, "\"filename\":\"animal_3.png\","));
+        assertEquals("Ben", prefs.getUserName());
     }
 
     @Test
@@ -241,7 +276,8 @@
         // The extra path segment makes the app's requests miss the server's routes, so the server
         // refuses them.
         System.setProperty(AdultColoringBookAplication.SERVER_ADDRESS_PROPERTY, server.baseUrl() + "/gone");
-        open(true).findViewById(R.id.social_twitter).performClick();
+        FragmentActivity a = open(true);
+        a.findViewById(R.id.social_twitter).performClick();
         // Polls while the progress dialog is still showing and no AlertDialog has appeared. A
         // failed upload must close it without showing a success dialog.
         for (long end = System.currentTimeMillis() + 30000; !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
@@ -251,6 +287,11 @@
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        // A failed upload leaves the user on this screen: the image book is not opened, the screen
+        // does not close, and the stored name survives for the next try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("Ann", prefs.getUserName());
     }
 
     @Test
@@ -279,10 +320,21 @@
         FragmentActivity a = Robolectric.buildActivity(ShareActivity2.class,
                 ShareActivity2.newIntent(context, "page.png", picture.getPath())).setup().get();
         assertPreviewShowsIt(a);
-        String listed = uploadAndOpenImageBook(a);
+        String listed = uploadAndOpenImageBook(a, false);
         // Uploads from this screen carry the fixed tag coloringbook, while the first share
         // screen's uploads carry null.
         assertTrue(listed, listed.contains("\"filename\":\"filtered.png\",") && listed.contains(
                 "\"user_id\":\"" + prefs.getUserId() + "\",\"username\":\"Ann\",\"tag\":\"coloringbook\""));
     }
+
+    @Test
+    public void share2AsksTheNameWhenNoneIsStored() throws Exception {
+        File picture = export(new File(context.getCacheDir(), "filtered.png"));
+        FragmentActivity a = Robolectric.buildActivity(ShareActivity2.class,
+                ShareActivity2.newIntent(context, "page.png", picture.getPath())).setup().get();
+        String listed = uploadAndOpenImageBook(a, true);
+        assertTrue(listed, listed.contains("\"filename\":\"filtered.png\",") && listed.contains(
+                "\"user_id\":\"" + prefs.getUserId() + "\",\"username\":\"Ann\",\"tag\":\"coloringbook\""));
+        assertEquals("Ann", prefs.getUserName());
+    }
 }
